Changing the right side of the title bar is awkward today. The title has a setter that shows the text, or hides the view when the text is empty. The right button and right image have only raw getters. So every screen digs out the view, sets its text or drawable, and remembers to show it, and an empty label can leave a blank but visible button. I want a single call for each that sets the label or icon and shows the control, or hides it when given nothing, just as the title works. Existing screens that use the getters must keep working.

The base class owns five title-bar views: the action bar itself, the left view, the title text, the right button and the right image. It finds them in initViews, wires the clicks of all but the title text to its own onClick, shows the left view, and then hands over to initContent. For the title, subclasses get a real operation. setTitle(String) checks TextUtils.isEmpty and then either shows titleText and sets the string through ScreenUtils, or hides titleText. For the two right-hand controls there is nothing like that, only getRightButton() and getRightImage().

That gap shows in how the program uses them. One screen sets a filter drawable with getRightImage().setImageResource(...) and then calls showView(getRightImage()) as a separate step. A fragment casts its activity just to call ScreenUtils.showView on getRightButton(). Another screen disables the button through the getter. Each caller does the same two or three steps by hand, and nothing ties them together. Nothing stops someone from setting a label and forgetting to show the button. Nothing stops someone from setting an empty label on a visible button and leaving a blank, still clickable box in the bar.

So I want the right side to work the way the title already does. I will add one setter for the right button text and one for the right image. Each one sets the content and shows the control, or hides the control when there is no content.

For the button, I copy the shape of setTitle exactly. A non-empty string shows rightButton and puts the text on it through ScreenUtils.setTextString. A null or empty string hides it through ScreenUtils.hideView. Button is a TextView, so the same helper the title uses applies, and I add no new dependency. Keeping the same empty check means null and "" behave the same for the title and the button. Someone who learns one call knows the other.

For the image, the natural "nothing" value is a resource id of 0. Android never assigns 0 to a real resource, and plain ImageView code already treats 0 as "no resource". A non-zero id goes to rightImage.setImageResource and then rightImage is shown. A 0 hides the image. I leave the drawable alone in that case instead of also clearing it, because hiding is all the caller asked for. A later call with a real id replaces the drawable anyway.

I considered the opposite design: hide both right controls in initViews and make the setters the only way to show them. That would change what every existing screen sees on first draw. I do not know the layout's default visibility, and screens that rely on the getters would silently lose their button. So initViews keeps its current behaviour, and the setters only act when called. I also considered a setter that takes a text resource id. That would be an overload stacked on the String one, and callers already pass getString(...) to setTitle, so the String version is enough and matches the existing style.

The click side needs no change. onClick still compares the view against rightButton and rightImage and calls onRightButtonClick or onRightImageClick. A control hidden by a setter simply gets no clicks. Showing it again through a setter does not replace its listener, so the hooks keep firing. That is a real advantage over the pattern the onClick comment warns about, where a subclass that replaces a listener stops reaching the hook. I will document both hooks to say where the matching setter lives, so subclass authors find the pair together.

Timing is the main edge case. The views are looked up in initViews, before initContent runs. So the setters are usable from initContent onward, exactly like the getters and setTitle. Called earlier, they would touch a null field. I will say in the javadoc that they are meant for initContent or later, rather than add a null guard that would quietly hide a misuse. The comment in initViews already explains that initContent runs last so subclasses can use the getters. I extend it to mention the setters, since that ordering is now what makes them safe.

A concrete case shows the difference. Say a screen wants a "Save" button. Today it calls getRightButton() and sets the text itself, then has to show the button separately. If it later passes an empty string to clear the label, the button stays visible and blank. With the new lines, setRightButtonText("Save") shows the button labelled "Save". A later setRightButtonText("") or setRightButtonText(null) hides it, the same way setTitle("") hides the title.

For the image, the filter screen's two steps become setRightImageResource(R.drawable.bt_filter), which sets the drawable and shows the view in one call. setRightImageResource(0) hides the image. The old two-step code keeps working unchanged, because getRightImage() still returns the same view.

Nothing that callers do today changes. getRightButton and getRightImage keep their names and return values. finishOnBack, the left view handling, addFragment and setTitle are untouched, and so are the hook names that subclasses override. The new methods are public, so a fragment that already casts its activity to reach getRightButton could use them too. The header comment at the top of the class describes the public surface as hooks plus finishOnBack. I will extend it so it names the new way to set up the right side and does not read as complete without it.

A test should pin four things down. First, setRightButtonText with a non-empty string leaves the button visible and showing exactly that text. Second, null and "" both leave it hidden. Third, setRightImageResource with a real drawable shows the image, and 0 hides it. Fourth, after hiding and then showing again through the setters, a click on the control still reaches onRightButtonClick or onRightImageClick, which confirms the listener set in initViews survives. It is also worth checking that a screen which never calls the setters renders the right side exactly as before.

@@ -2,7 +2,9 @@
  * Base for screens with the standard title bar. It uses activity_common, looks up the bar's views
  * in initViews, routes their clicks through one onClick, and then calls initContent for the
  * subclass's own setup. Subclasses react to clicks by overriding the empty on...Click hooks, and
- * can set finishOnBack to false to keep the back button from closing the screen.
+ * can set finishOnBack to false to keep the back button from closing the screen. The right side
+ * is set up with setRightButtonText and setRightImageResource, which show the control with the
+ * given content or hide it when there is none, the same way setTitle treats the title.
  */
 package com.minovia.meimmiya.activities;
 
@@ -42,6 +44,22 @@
 	 */
 	public Button getRightButton() {
 		return rightButton;
+	}
+
+	/**
+	 * 设置右侧按钮文字
+	 * A null or empty text hides the right button; any other text shows the button with that
+	 * text. Like the getters, this is meant to be called from initContent or later.
+	 * 
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		if(!TextUtils.isEmpty(text)){
+			ScreenUtils.showView(rightButton);
+			ScreenUtils.setTextString(rightButton, text);
+		}else{
+			ScreenUtils.hideView(rightButton);
+		}
 	}
 
 	protected abstract void initContent(Bundle savedInstanceState);
@@ -85,10 +103,32 @@
 		return rightImage;
 	}
 
+	/**
+	 * 设置右侧图片
+	 * A resId of 0 hides the right image; any other drawable resource is set on the image and
+	 * the image is shown. Like the getters, this is meant to be called from initContent or later.
+	 * 
+	 * @param resId
+	 */
+	public void setRightImageResource(int resId) {
+		if(resId != 0){
+			rightImage.setImageResource(resId);
+			ScreenUtils.showView(rightImage);
+		}else{
+			ScreenUtils.hideView(rightImage);
+		}
+	}
+
+	/**
+	 * Called when the right button is clicked. The button is set up with setRightButtonText.
+	 */
 	public void onRightButtonClick() {
 
 	}
 
+	/**
+	 * Called when the right image is clicked. The image is set up with setRightImageResource.
+	 */
 	public void onRightImageClick() {
 
 	}
@@ -99,8 +139,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// Finds views by id here rather than injecting them. initContent runs last so subclasses
-		// can use the getters and replace listeners, for example by setting their own click
-		// listener on the right button.
+		// can use the getters and the right-side setters, and replace listeners, for example by
+		// setting their own click listener on the right button.
 		actionBar = findViewById(R.id.action_bar);
 		
 		rightImage = (ImageView) findViewById(R.id.action_bar_right_img);
